The four template-timer calls (add, modify, delete and switch a timing group) each repeat the same boilerplate: an inline anonymous request subclass whose result hook is empty, then a separate line handing over the caller's listener, then the start call. The only thing that differs between them is which arguments reach the request, and that is the part hardest to spot. The aim is for each template call to read as a single dispatch of its arguments. The do-nothing group request types should be declared once. Callers must see no difference in arguments, listener handling or timing.

Today each of the four template methods, createModelTimingTask, modifyModelTimingTask, deleteModelTimingTask and activateModelTimingTask, does three things in a row. First it builds a request object as an anonymous subclass of AddTimingGroup, ModifyTimingGroup, DeleteTimingGroup or ActivateTimingGroup on the class's own context, overriding the typed result hook with an empty body. Then it calls setEventDataListener with the caller's BaseResultListener. Finally it calls the matching start method.

The add, modify and delete hooks take only serial and result. The activate hook also receives a groupId. None of them does anything, so the reply reaches the caller only through the event listener.

The problem is not a bug but shape. Each method body runs to eight or more lines, and most of them are the empty override plus the wiring step. The line that matters is the last one, where timingGroup and cronList, or uuid and enable, go to the request. It sits at the bottom after the noise. The empty hook is written out four times in four slightly different layouts. createModelTimingTask has blank lines inside its anonymous class that the others lack.

The shared comment is also wrong. It says the group hooks take only serial and result, but onActivateTimingGroupResult also takes a groupId.

I want each public template method to shrink to one statement that builds the request and starts it. The empty-hook request types get declared once, as private static nested classes at the bottom of the class. Each nested class has a constructor taking the BaseResultListener. That constructor calls super(context), which is the same hidden static context the anonymous classes use today, and then calls setEventDataListener with the listener. The class overrides its typed hook with an empty public method of exactly the signature the anonymous class had. With that, createModelTimingTask becomes a call that constructs the add request with the listener and invokes startAddTimingGroup(timingGroup, cronList). The other three follow the same pattern.

Why nested classes rather than other routes the code hints at? One alternative is a private generic helper that takes any request, sets the listener and starts it. That does not work here. The four request types probably share a base class that declares setEventDataListener, but that base is not named anywhere in this class. Also, each start method has a different name and signature, so there is no common start call to abstract over.

Another option is a private factory method per type that returns the configured anonymous instance. That keeps the anonymous classes and only moves them, so the callers would still read two lines. A named class whose constructor finishes the wiring puts the building and the listener hand-off in one place. It also leaves the argument mapping as the visible content of each public method.

Order of operations must not change. Today the anonymous instance is fully constructed and the listener is set before the start call. With the new classes, super(context) runs, then setEventDataListener, then the constructor returns and the start method is called on the new object. That is the same sequence, so the listener is in place before any request goes out, exactly as now.

setEventDataListener is already called from this class on these request types. Calling it from a subclass constructor needs no wider access than calling it from outside. The constructors of the four model classes that take a Context are already invoked by the anonymous subclasses, so a named subclass can invoke them too.

Keeping the classes private static is right. The anonymous classes live inside static methods and so have no enclosing instance, and a static nested class matches that. Private keeps them out of the API surface. The public method names, parameter lists and parameter order stay exactly as they are, so any caller compiles and behaves as before.

Here is an example with createModelTimingTask(group, list, listener). Today it builds an anonymous AddTimingGroup on context, sets listener, and calls startAddTimingGroup(group, list). Afterwards it builds a PlainAddTimingGroup on the same context, whose constructor sets listener, and calls startAddTimingGroup(group, list). The request sees the same arguments and the same listener.

A second example is activateModelTimingTask("u1", 1, listener). Today it calls startActivateTimingGroup("u1", 1) after installing listener. Afterwards it does the same, and enable still passes through with no range check. If listener is null, today null is handed to setEventDataListener. Afterwards null is still handed over, now from inside the constructor. This method never had a null check and does not gain one.

I keep the per-method comments that describe argument handling next to the new single statements, since they still describe the call. These cover the template and task list going through unchanged, modify following the same shape as add, only the uuid identifying the group, and enable having no range check. The misleading comment about serial and result moves to the doc comment on the nested classes, corrected to say that the activate hook also receives the groupId. The blank line before the closing brace of activateModelTimingTask goes away as the method shrinks.

I am deliberately leaving the device-timer methods and createTimingTask alone in this step. createTimingTask wraps the listener to unpack the Timing from an AddTimerEvent, so it does not fit the install-directly pattern. Three of the four device-timer calls carry comments about the deviceId-before-familyId slot order that deserve separate attention. The header comment of the class still holds: every method builds a fresh request on this class's own context, attaches a listener and starts it, and only createTimingTask wraps the listener.

A test can pin this down with a recording BaseResultListener. For each of the four template calls, it should check that the request started with the given group and task list, or uuid and enable, unchanged. It should also check that an event delivered to the request reaches the listener as the same object. The new runtime class names of the requests differ from the old synthetic ones, but nothing in this class depends on them, and nothing sensible would.

@@ -142,18 +142,8 @@
      * @param baseResultListener  作为接收回调结果的监听器
      */
     public static void createModelTimingTask(TimingGroup timingGroup, List<Timing> cronList, BaseResultListener baseResultListener) {
-        // The group result hooks take only serial and result, and each is left empty.
-        AddTimingGroup addTimingGroup = new AddTimingGroup(context) {
-
-            @Override
-            public void onAddTimingGroupResult(long serial, int result) {
-
-            }
-        };
-
-        addTimingGroup.setEventDataListener(baseResultListener);
         // The template and its task list go to the request unchanged.
-        addTimingGroup.startAddTimingGroup(timingGroup, cronList);
+        new PlainAddTimingGroup(baseResultListener).startAddTimingGroup(timingGroup, cronList);
     }
 
     /**
@@ -164,15 +154,8 @@
      * @param baseResultListener  作为接收回调结果的监听器
      */
     public static void modifyModelTimingTask(TimingGroup timingGroup, List<Timing> cronList, BaseResultListener baseResultListener) {
-        ModifyTimingGroup modifyTimingGroup = new ModifyTimingGroup(context) {
-            @Override
-            public void onModifyTimingGroupResult(long serial, int result) {
-
-            }
-        };
-        modifyTimingGroup.setEventDataListener(baseResultListener);
         // Modify follows the same shape as add, taking the template and its task list.
-        modifyTimingGroup.startModifyTimingGroup(timingGroup, cronList);
+        new PlainModifyTimingGroup(baseResultListener).startModifyTimingGroup(timingGroup, cronList);
     }
 
     /**
@@ -182,15 +165,8 @@
      * @param baseResultListener 作为接收回调结果的监听器
      */
     public static void deleteModelTimingTask(String uuid, BaseResultListener baseResultListener) {
-        DeleteTimingGroup deleteTimingGroup = new DeleteTimingGroup(context) {
-            @Override
-            public void onDeleteTimingGroupResult(long serial, int result) {
-
-            }
-        };
-        deleteTimingGroup.setEventDataListener(baseResultListener);
         // Only the uuid identifies the group to delete.
-        deleteTimingGroup.startDeleteTimingGroup(uuid);
+        new PlainDeleteTimingGroup(baseResultListener).startDeleteTimingGroup(uuid);
     }
 
     /**
@@ -201,15 +177,56 @@
      * @param baseResultListener 作为接收回调结果的监听器
      */
     public static void activateModelTimingTask(String uuid, int enable, BaseResultListener baseResultListener) {
-        ActivateTimingGroup activateTimingGroup = new ActivateTimingGroup(context) {
-            @Override
-            public void onActivateTimingGroupResult(long serial, int result, String groupId) {
-
-            }
-        };
-        activateTimingGroup.setEventDataListener(baseResultListener);
         // enable is passed straight through, with no range check here.
-        activateTimingGroup.startActivateTimingGroup(uuid, enable);
-
+        new PlainActivateTimingGroup(baseResultListener).startActivateTimingGroup(uuid, enable);
+    }
+
+    /**
+     * Group requests that take the caller's listener as they are built, on this class's context.
+     * Their typed result hooks take serial and result (activate also gets the groupId) and are
+     * left empty, so the reply reaches the caller only as an event.
+     */
+    private static final class PlainAddTimingGroup extends AddTimingGroup {
+        PlainAddTimingGroup(BaseResultListener baseResultListener) {
+            super(context);
+            setEventDataListener(baseResultListener);
+        }
+
+        @Override
+        public void onAddTimingGroupResult(long serial, int result) {
+        }
+    }
+
+    private static final class PlainModifyTimingGroup extends ModifyTimingGroup {
+        PlainModifyTimingGroup(BaseResultListener baseResultListener) {
+            super(context);
+            setEventDataListener(baseResultListener);
+        }
+
+        @Override
+        public void onModifyTimingGroupResult(long serial, int result) {
+        }
+    }
+
+    private static final class PlainDeleteTimingGroup extends DeleteTimingGroup {
+        PlainDeleteTimingGroup(BaseResultListener baseResultListener) {
+            super(context);
+            setEventDataListener(baseResultListener);
+        }
+
+        @Override
+        public void onDeleteTimingGroupResult(long serial, int result) {
+        }
+    }
+
+    private static final class PlainActivateTimingGroup extends ActivateTimingGroup {
+        PlainActivateTimingGroup(BaseResultListener baseResultListener) {
+            super(context);
+            setEventDataListener(baseResultListener);
+        }
+
+        @Override
+        public void onActivateTimingGroupResult(long serial, int result, String groupId) {
+        }
     }
 }
